The jobs list only notices stale data when the user comes back to it. The one-minute staleness check runs in onResume alone, so someone who leaves the list open keeps looking at jobs that are many minutes old. Nothing refreshes them until they switch away and return, or change the filter.

While the list is on screen, it should reload the first page by itself once the last load is more than a minute old. It must not throw away extra pages the user has scrolled into. Checking must stop as soon as the screen is left.

Today the only staleness decision sits in onResume. On the first resume it starts the controller and calls reloadFirstPage. On later resumes it compares SystemClock.elapsedRealtime() - lastLoadedAt against 60000 and either reloads or just calls adapter.refresh(). Nothing runs after that moment. If lastLoadedAt is 10 seconds old when the fragment resumes, the adapter is refreshed. The list then stays exactly as it is for as long as the fragment stays resumed, whether that is two minutes or twenty. The cause is that "older than a minute" is evaluated once, on one lifecycle event, instead of being tracked while the screen is visible.

I want a recurring check on the main thread that only lives between onResume and onPause. A Handler on Looper.getMainLooper() with one reusable Runnable fits well. The callback already touches the adapter and the state controller, so the reload has to happen on the main thread anyway. Removing the Runnable in onPause, and once more in onDestroyView, ties its lifetime to the visible screen. I also add an isResumed() and getView() guard inside the check, so a stray run after teardown does nothing.

Instead of ticking every second, I schedule the next check for the moment the data will actually become stale. I add a small helper, timeUntilStale(), that returns STALE_AFTER_MS - (elapsedRealtime - lastLoadedAt). The onResume branch becomes isStale(), which is timeUntilStale() < 0. That is the same condition as the present elapsed - lastLoadedAt > 60000, just rearranged, so the resume behaviour stays identical. The literal 60000 moves into the public constant STALE_AFTER_MS, so the resume path and the running check cannot drift apart.

The check itself works like this. If the data is not yet stale, it reschedules for the remaining time. If it is stale but a page is in flight (isLoading), it looks again shortly, because that load may be the very reload that refreshes lastLoadedAt. If it is stale, idle, hasLoaded is true and currentPage is at most 1, it calls reloadFirstPage and reschedules a full interval later. In every other case it just waits another interval. The check therefore always reschedules itself while resumed. After a successful reload the callback moves lastLoadedAt forward, so the next run finds a positive remaining time and lines itself up with the new deadline.

The currentPage <= 1 condition is the main design choice. reloadFirstPage resets currentPage to DEFAULT_PAGE and totalPages to 1, and hides the footer. The page-1 callback then probably replaces the adapter's items. For someone who has scrolled into page 3, an automatic reload would silently collapse the list back to one page. That is worse than slightly old data. So the automatic path only fires when the user is still on the first page. Deeper lists keep the existing rule of reloading on the next return to the screen. I am relying on currentPage reflecting the last page that arrived. loadNextPage computes nextPage as currentPage + 1, so the page callback probably sets it, and that still has to be checked.

The hasLoaded condition keeps the timer from competing with error handling. The page callback sets hasLoaded to both false and true on different paths. A list that never loaded successfully is left to the controller's own reload listener, which already calls reloadFirstPage, rather than being retried in the background every minute.

Rapid rescheduling needs a floor. If a load finishes a few milliseconds before the deadline, or lastLoadedAt is 0 on the very first resume, timeUntilStale can be tiny or hugely negative. scheduleStaleCheck therefore clamps the delay to MIN_CHECK_DELAY_MS, one second. It also removes any pending run before posting, so there is never more than one check queued. That matters because onResume, the check itself and possibly future callers all go through it.

Take a first example under the present lines. The user returns with lastLoadedAt 30 seconds old, so onResume calls adapter.refresh(). They stay on the list for five minutes and nothing else happens. Under the new lines, onResume does the same refresh, then schedules a check 30000 ms later. That check finds timeUntilStale just under zero, isLoading false, hasLoaded true and currentPage 1, so it calls reloadFirstPage. loadGeneration is bumped and a page-1 request goes out through RequestDispatcher.fetchWithType with the "jobs:active" or "jobs:all" key. The next check is posted 60000 ms out. By then lastLoadedAt has moved to the moment the page landed, so that check reschedules for the few remaining milliseconds, clamped to 1000.

Now take a second example: the same user has scrolled to currentPage 3 of totalPages 5 and sits there. Today nothing happens, and under the new lines the check also declines to reload and simply reschedules every 60000 ms. When they leave and return later, onResume's isStale() branch reloads from page 1 exactly as it does now.

On the first resume, lastLoadedAt is 0, so the data looks stale straight away. The first check runs after the one-second floor. At that point the initial load is usually still in flight and isLoading is true, so it waits one more second. Once the load lands, the remaining time is positive and the check settles onto the real deadline. It never triggers a second first-page request on top of the initial one. If the initial load failed, hasLoaded is not true, so the timer just idles.

onDestroyView already bumps loadGeneration and clears isLoading so that an in-flight page is dropped. onPause always runs before it, so the callbacks are already gone by then. Removing them again there is cheap and keeps the two teardown paths consistent. The filter chip listener, the JobsActionRunnable reload and the paging guard in loadNextPage are left alone. Every existing caller of reloadFirstPage, loadNextPage and the public fields the callback writes keeps working exactly as before.

The comments need updating too. The file header says onResume chooses between three options, and the class comment says it reloads "on return" only. The inline comment in onResume names 60000 ms directly. All three should describe the new constant and the background check, so none of them ends up stating something false.

A test should use a Robolectric looper to pin down several cases. With the fragment resumed and hasLoaded true, lastLoadedAt 30 s old and currentPage 1, advancing time by 31 s triggers exactly one reloadFirstPage, seen as one bump of loadGeneration. With currentPage 3 there is no reload. With isLoading true the check defers by one second. After onPause, advancing time by several minutes triggers nothing. Finally, resuming with lastLoadedAt exactly 60000 ms old should not reload in onResume, matching the strict comparison kept in isStale().

@@ -3,12 +3,16 @@
  * time. isLoading and the currentPage/totalPages pair decide whether loadNextPage may ask for
  * another page. reloadFirstPage resets paging and bumps loadGeneration, and each page request
  * carries the generation it started under. onResume chooses between a first load, a reload when
- * the data is stale, and an adapter refresh.
+ * the data is stale, and an adapter refresh. While the fragment stays resumed, a main-thread check
+ * reloads the first page once the data passes STALE_AFTER_MS, as long as only the first page is
+ * shown, and stops again in onPause.
  */
 package com.draralio.app.ui.jobs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
 
 /**
  * Paged job list. On return it reloads from the first page only when the last load is
- * older than a minute.
+ * older than a minute; while it stays visible on the first page, it reloads by itself once
+ * the last load becomes older than a minute.
  */
 public class JobsFragment extends Fragment {
 
@@ -40,6 +45,18 @@
      * Reset value that means no page has been loaded yet; the next request then asks for page 1.
      */
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Age in milliseconds after which the loaded list counts as stale and is reloaded from the
+     * first page.
+     */
+    public static final long STALE_AFTER_MS = 60000;
+
+    /**
+     * Shortest wait before the next staleness check, so a load that lands just before the
+     * deadline does not cause a burst of checks.
+     */
+    private static final long MIN_CHECK_DELAY_MS = 1000;
 
     public ListController stateController;
     public ChipGroup filterGroup;
@@ -50,6 +67,15 @@
     public long lastLoadedAt;
     public long lastRequestTime;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStaleness();
+        }
+    };
+
     public final JobsAdapter adapter = new JobsAdapter(this);
 
     @Override
@@ -72,15 +98,26 @@
         requireActivity().setTitle(R.string.tab_jobs);
 
         // The first resume starts the controller before loading; after that, a gap of more than
-        // 60000 ms since lastLoadedAt causes a reload.
+        // STALE_AFTER_MS since lastLoadedAt causes a reload.
         if (!hasLoaded) {
             stateController.start();
             reloadFirstPage();
-        } else if (SystemClock.elapsedRealtime() - lastLoadedAt > 60000) {
+        } else if (isStale()) {
             reloadFirstPage();
         } else {
             adapter.refresh();
         }
+        // Keep watching while visible; the first check lands when the current data turns stale.
+        scheduleStaleCheck(timeUntilStale());
+    }
+
+    /**
+     * Stops the staleness check; the next onResume decides again and restarts it.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(staleCheck);
     }
 
     /**
@@ -90,6 +127,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(staleCheck);
         loadGeneration++;
         isLoading = false;
     }
@@ -150,4 +188,52 @@
         stateController.footer.hide();
         loadNextPage();
     }
+
+    /**
+     * Milliseconds left until the loaded data counts as stale; zero or less once it already is.
+     */
+    public final long timeUntilStale() {
+        return STALE_AFTER_MS - (SystemClock.elapsedRealtime() - lastLoadedAt);
+    }
+
+    /**
+     * True once more than STALE_AFTER_MS have passed since lastLoadedAt.
+     */
+    public final boolean isStale() {
+        return timeUntilStale() < 0;
+    }
+
+    /**
+     * Replaces any pending staleness check with one after the given delay, never sooner than
+     * MIN_CHECK_DELAY_MS.
+     */
+    private void scheduleStaleCheck(long delay) {
+        refreshHandler.removeCallbacks(staleCheck);
+        refreshHandler.postDelayed(staleCheck, Math.max(delay, MIN_CHECK_DELAY_MS));
+    }
+
+    /**
+     * Reloads the first page when the data is stale and only the first page is shown, then
+     * schedules the next check. Lists scrolled past the first page are left intact and are
+     * reloaded on the next return instead.
+     */
+    final void checkStaleness() {
+        if (!isResumed() || getView() == null) {
+            return;
+        }
+        long remaining = timeUntilStale();
+        if (remaining >= 0) {
+            scheduleStaleCheck(remaining);
+            return;
+        }
+        if (isLoading) {
+            // A page is still on its way and may be the reload itself; look again shortly.
+            scheduleStaleCheck(MIN_CHECK_DELAY_MS);
+            return;
+        }
+        if (hasLoaded && currentPage <= 1) {
+            reloadFirstPage();
+        }
+        scheduleStaleCheck(STALE_AFTER_MS);
+    }
 }
